The payment sync status on the home screen can be wrong. After one sync fails, the payment error stays raised even when a later sync succeeds, and it only goes away if the user dismisses it. When a refresh starts a sync while an earlier one is still running, whichever finishes first ends the loading state, and a late failure of the older sync can raise an error over a newer success. The loading and error state should follow the most recently started sync, so that users see neither stale errors nor premature loading ends. Dismissing errors must keep working.

Two fields of `_uiState` describe the payment sync, `isLoading` and `hasPaymentSyncError`. At present `syncPaymentMethods` sets `isLoading` to true and starts the call. The success callback sets only `isLoading` back to false, while the failure callback also sets `hasPaymentSyncError` to true. Nothing in the success path lowers the error, and the KDoc says outright that it stays set until `dismissError`. An error that describes a finished attempt therefore outlives the attempt that proves it obsolete.

The second fault comes from the callbacks not knowing which call they belong to. `syncPaymentMethods` is public and `refresh` also resyncs payment methods, so a second sync can start while the first is pending. Both sets of callbacks write the same two fields unconditionally. The first to finish clears `isLoading` for both, and a slow failure from the older call overwrites what the newer one has established.

A simple sequence shows the first fault. Suppose a sync has failed, so `isLoading` is false and `hasPaymentSyncError` is true, and the user refreshes without dismissing. The new sync makes `isLoading` true, and its success gives false and true under the present lines, so the error is still raised. With the new lines the same success gives false and false.

An overlap shows the second. Sync 1 and sync 2 are both running, with `isLoading` true and `hasPaymentSyncError` false, and sync 1 fails first. Today the state becomes false and true although sync 2 is still pending, and it stays that way after sync 2 succeeds. With the new lines the failure of sync 1 changes nothing, so the state remains true and false until sync 2 succeeds and makes it false and false.

I give each sync a number from a counter, `latestPaymentSyncId`, and let each callback capture its own number. Both callbacks go through one private function, `finishPaymentSync`, which returns early when the number is not the latest and otherwise writes both fields together. Setting `hasPaymentSyncError` from the outcome, rather than only ever raising it, fixes the stale error in the same step. Resetting the flag in the success callback alone would cure the first example but not the second. Counting running syncs would keep `isLoading` right during an overlap, yet it would still let an older failure win over a newer success.

Cancelling the earlier call is the other obvious route, but it depends on what `launchAPI` returns, which I would have to check, and it would interrupt repository work that may still be useful. Ignoring only the outcome leaves every request running as it does now. I also do not lower the error when a sync starts. At that point nothing has been proved yet, so the previous failure is still the best information until the new result arrives or the user dismisses it.

The position of the counter matters. The `init` block starts a sync itself, and Kotlin runs property initialisers and `init` blocks in source order. A counter declared further down would be incremented during `init` and then set back to 0 by its own initialiser, so the first sync would be numbered 1, no longer match, and leave `isLoading` true. I therefore declare it next to `uiState` and record the reason in its comment. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case for work started from a view model but should be confirmed in `launchAPI`.

`dismissError` keeps its code, but its comment and those on `refresh` and `syncPaymentMethods` need to describe the new rule. Tests should control when each sync finishes and pin down four cases: a success after a failure lowers the error, an older failure arriving before or after a newer success has no effect, an older success does not end loading or hide a newer failure, and a single failure still raises the error until it is dismissed. A further test should construct the view model, complete only its initial sync, and check that `isLoading` becomes false, because that guards the declaration order.

@@ -89,6 +89,13 @@
         MutableStateFlow(HomeUiState(maintenanceState = maintenanceRepo.maintenanceState))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently started payment sync; outcomes of older syncs are ignored.
+     * Must stay declared above init, which already starts a sync: a later initialiser would set
+     * the number back to 0 while that sync is running.
+     */
+    private var latestPaymentSyncId: Int = 0
+
     private val _purchaseResult: MutableSharedFlow<TelteVelValidationResult> =
         MutableSharedFlow()
     val purchaseResults: SharedFlow<TelteVelValidationResult> =
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Pauses the station locator rather than restarting it, then resyncs payment methods;
-     * refreshing nearest stations is left to refreshNearestStations.
+     * Pauses the station locator rather than restarting it, then resyncs payment methods, which
+     * supersedes a payment sync that is still running; refreshing nearest stations is left to
+     * refreshNearestStations.
      */
     fun refresh() {
         pauseStationTracking()
@@ -282,7 +290,7 @@
 
     /**
      * Clears only the error fields; a later Error emission from the locator sets stationError
-     * again.
+     * again, and a later failure of the most recent payment sync sets hasPaymentSyncError again.
      */
     fun dismissError() {
         _uiState.value = _uiState.value.copy(
@@ -310,20 +318,34 @@
     }
 
     /**
-     * isLoading is set before the call and cleared on both success and failure. Failure also
-     * raises hasPaymentSyncError, which stays set until dismissError.
+     * isLoading is set before the call and cleared on both success and failure of the most
+     * recently started sync. Its failure also raises hasPaymentSyncError, which stays set until
+     * dismissError or until a later sync succeeds.
      */
     fun syncPaymentMethods() {
+        val syncId = ++latestPaymentSyncId
         _uiState.value = _uiState.value.copy(isLoading = true)
         launchAPI(
             showLoading = false,
             flow = paymentRepo.syncPaymentMethods(),
             onSuccess = {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                finishPaymentSync(syncId = syncId, hasFailed = false)
             },
             onFailure = {
-                _uiState.value = _uiState.value.copy(isLoading = false, hasPaymentSyncError = true)
-            }
+                finishPaymentSync(syncId = syncId, hasFailed = true)
+            }
+        )
+    }
+
+    /**
+     * Writes the outcome of a payment sync to the UI state. A superseded sync changes nothing,
+     * because the newer one is either still loading or has already reported its own outcome.
+     */
+    private fun finishPaymentSync(syncId: Int, hasFailed: Boolean) {
+        if (syncId != latestPaymentSyncId) return
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            hasPaymentSyncError = hasFailed
         )
     }
 
